The message about a newly created code is unreliable on the vault screen. When it arrives through the fragment's arguments, it appears again each time the view is rebuilt. When it arrives from the back stack's saved state and the view goes away before the message has run, it is lost. If both deliver a message, one can overwrite the other.

Each message should run to its end once and then never return. One cut short by leaving the screen or by recreation should be shown again on return, and several should appear one after another, the arguments' message first.

The screen receives a code-creation result by two routes, both read in onViewCreated. One is the create_code_result key in the saved state of the current back stack entry, the other is the same key in the fragment's arguments. Both write into createCodeResult, a MutableLiveData holding a single nullable string, and the composition turns a non-null value into a snackbar. The weakness lies in when each piece is considered consumed, and the two routes get that wrong in opposite directions.

The arguments route never consumes its source. The present code calls getString and sets the live data, but the key stays in the bundle. A fragment keeps its arguments while its view is destroyed and built again, so every later onViewCreated finds the same string. With "Code created" in the arguments, the first view shows it, the composition resets the live data to null, and the second view sets "Code created" once more. The user sees an old confirmation after merely visiting another screen.

The saved-state route consumes too early. The observer copies the string into createCodeResult and removes the key at once, before anything is on screen. The composition then posts null and starts showSnackbar. From that moment the only copy of the text is a local inside a coroutine. If the view is torn down just then, probably because a lock sends the user to another screen, the next view has nothing to read and the message is gone.

The coroutine itself is also tied to the wrong lifetime. It runs in the fragment's lifecycleScope, while the scaffoldState it talks to is remembered by one composition. When that composition goes, nothing draws the snackbar any more, yet showSnackbar still waits for a dismissal. The coroutine then hangs on until the fragment is destroyed. No crash follows, but it is exactly the path on which the message disappears.

There is a smaller hazard in starting work straight from the composition body. postValue resets the live data later, so if another observed value changes and the body runs again before the reset arrives, codeResult is still non-null and a second coroutine starts. The window is narrow, but an effect keyed on the result closes it completely, because a recomposition with the same key does not restart the effect.

The rule I want is that the source keeps the result until its snackbar has ended. The saved state and the arguments both outlive the view, and both are carried over when the fragment is recreated, so they are better keepers than a field. The field becomes a working list for the current view: onViewCreated empties it and fills it again from the two sources. A leftover from an earlier view therefore cannot double up with the fresh reading of the same key.

I considered the smallest repair, which is to remove the key from the arguments right after getString. That cures the repetition but gives the arguments route the same early loss as the saved-state route. I also considered keeping the string in the fragment field until it is shown. That survives a rebuilt view but not a recreated fragment, and it still needs a way to clear the source. Leaving the text where it was delivered covers both cases with one rule.

Because the two sources are cleared differently, each pending entry carries its own clearSource function next to its text. CodeResult is a plain private class rather than a data class on purpose: two entries with equal text must stay distinct, both as the key of the effect and when one is taken off the list. The code that shows the snackbar then needs no knowledge of where the text came from.

A list instead of one slot matters when both routes deliver. Take "A" in the arguments and "B" in the saved state. Today "A" is set immediately and the saved-state observer writes "B" into the same slot once the view starts, so "A" is lost unless the composition has already picked it up. With the list, "A" is added first and "B" after it. The composition passes only the first entry on, and "B" moves up when "A" is done.

Showing moves into a composable, CodeResultSnackbar, with a LaunchedEffect keyed on the entry. showSnackbar suspends until the snackbar is dismissed, so the line after it is the precise point at which the message has ended. If the composition is disposed first, the effect is cancelled, that line is never reached, and the source still holds the text. For "B" in the saved state and a view that vanishes early, the next view's observer receives "B" again, where today it receives nothing.

This has a visible price: someone who leaves while the snackbar is already on display sees it again on return. I accept that, since a repeated confirmation does less harm than a missing one, and the repetition stops as soon as the message runs through once. Clearing the source at the first drawn frame would need a watch on the snackbar host's current data, which is more machinery than a short message deserves.

Clearing the saved state needs one guard. If a newer result is written under the same key while an older one is on display, the observer queues the newer text, and an unconditional remove at the end of the older snackbar would discard the newer text's stored copy. So the key is removed only while it still holds the text that was shown. A view that merely stops and starts does not queue an entry twice, because live data does not redeliver a version its observer has already seen.

Removing the key from the arguments changes the bundle that later readers see. Any other reader of create_code_result in these arguments would find it absent once the message has been shown; I think there is probably none, but that still has to be checked. The key itself, the short duration, the missing action label and the text all stay as they are, so whoever delivers a result has nothing to adapt. The comments that describe the single value and its reset have to be rewritten with the code.

Tests should pin the behaviour from the outside. With a result in the arguments, let the snackbar finish, rebuild the view and expect no message. With a result in the saved state, destroy the view before the snackbar ends and expect the message in the next view, then expect the key to be gone once it has finished. With both present, expect the arguments' text first and the saved-state text second. A recreation during display should show the message again, and a recreation after it should not.

@@ -5,7 +5,8 @@
  * navigation flow, and then builds the drawer, scaffold, entry list, dialogs and snackbar from
  * observed LiveData. Clicks either call back into the cache or hand the navigation the cache
  * returns to FlowNavigator. A code-creation result reaches onViewCreated from the back stack's
- * saved state or from the arguments, and createCodeResult shows it once as a snackbar.
+ * saved state or from the arguments. It waits in pendingCodeResults until its snackbar has ended,
+ * and only then is it removed from the place that delivered it.
  */
 package app.di
 
@@ -24,10 +25,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -99,10 +103,17 @@
     }
 
     /**
-     * A non-null value is a result still waiting to be shown as a snackbar. The composition resets
-     * it to null once it is consumed.
-     */
-    private val createCodeResult = MutableLiveData<String?>(null)
+     * A code-creation result waiting for its snackbar. clearSource removes it from the saved state
+     * or the arguments, so that no later view reads it again. Entries are compared by identity.
+     */
+    private class CodeResult(val text: String, val clearSource: () -> Unit)
+
+    /**
+     * The results still to be shown, oldest first. The list belongs to the current view:
+     * onViewCreated empties it and fills it again from the sources, which keep each result until
+     * its snackbar has ended.
+     */
+    private val pendingCodeResults = MutableLiveData<List<CodeResult>>(emptyList())
 
     // Launched from the autofill dialog to let the user pick this app as autofill service
     private val autofillSettingsLauncher: ActivityResultLauncher<Intent> =
@@ -196,7 +207,7 @@
             val enableBiometricDialogVisible by entryCache.value.getEnableBiometricDialogVisible()
                 .observeAsState(false)
             val selection by entryCache.value.getSelection().observeAsState(null)
-            val codeResult by createCodeResult.observeAsState(null)
+            val codeResults by pendingCodeResults.observeAsState(emptyList())
             val autofillDialogVisible by entryCache.value.getAutofillDialogVisible().observeAsState(true)
             val scaffoldState = rememberScaffoldState()
             // Only a request to close is forwarded to the cache. Returning false vetoes the
@@ -303,18 +314,9 @@
                         { entryCache.value.onEnableBiometricDialogDismissed() }
                     )
                 }
-                // The value is copied to a local before clearing, so the snackbar is shown for
-                // this value even after createCodeResult turns null. postValue applies the reset
-                // asynchronously.
-                val result = codeResult
-                if (result != null) {
-                    createCodeResult.postValue(null)
-                    lifecycleScope.launch {
-                        // showSnackbar suspends until the snackbar is dismissed, so it runs in its
-                        // own coroutine instead of blocking composition.
-                        scaffoldState.snackbarHostState.showSnackbar(result, null, SnackbarDuration.Short)
-                    }
-                }
+                // Only the oldest result is passed on. The next one moves up when this one has
+                // been shown and taken off the list.
+                CodeResultSnackbar(codeResults.firstOrNull(), scaffoldState)
                 AutofillServiceDialog(
                     autofillDialogVisible,
                     {
@@ -334,21 +336,57 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A result an earlier view did not finish showing is still in its source and is read again
+        // below, so the list starts empty.
+        pendingCodeResults.value = emptyList()
+        readCodeResultFromArguments()
+        observeCodeResultInSavedState()
+    }
+
+    /**
+     * Shows the given result as a snackbar. If the composition goes away first, the effect is
+     * cancelled and the result stays in its source for the next view.
+     */
+    @Composable
+    private fun CodeResultSnackbar(codeResult: CodeResult?, scaffoldState: ScaffoldState) {
+        LaunchedEffect(codeResult) {
+            if (codeResult != null) {
+                // showSnackbar suspends until the snackbar is dismissed.
+                scaffoldState.snackbarHostState.showSnackbar(codeResult.text, null, SnackbarDuration.Short)
+                onCodeResultShown(codeResult)
+            }
+        }
+    }
+
+    private fun onCodeResultShown(codeResult: CodeResult) {
+        codeResult.clearSource()
+        pendingCodeResults.value = pendingCodeResults.value.orEmpty().filter { it !== codeResult }
+    }
+
+    private fun addCodeResult(codeResult: CodeResult) {
+        pendingCodeResults.value = pendingCodeResults.value.orEmpty() + codeResult
+    }
+
+    private fun readCodeResultFromArguments() {
+        val arguments = this.arguments ?: return
+        val text = arguments.getString("create_code_result") ?: return
+        addCodeResult(CodeResult(text) { arguments.remove("create_code_result") })
+    }
+
+    /**
+     * The saved-state result is set by a destination that popped back to this entry.
+     */
+    private fun observeCodeResultInSavedState() {
         val savedStateHandle =
-            this.findNavController().currentBackStackEntry?.savedStateHandle
-        // The result is set by a destination that popped back to this entry. It is removed after
-        // reading so it is not delivered again to the next view.
-        savedStateHandle?.getLiveData<String>("create_code_result")?.observe(viewLifecycleOwner) { result: String? ->
-            createCodeResult.value = result
-            savedStateHandle.remove<Any?>("create_code_result")
-        }
-        val arguments = this.arguments
-        if (arguments != null) {
-            // A result can also arrive directly in the arguments. When present, it sets the same
-            // pending value as the saved-state path.
-            val string = arguments.getString("create_code_result")
-            if (string != null) {
-                createCodeResult.value = string
+            this.findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<String>("create_code_result").observe(viewLifecycleOwner) { result: String? ->
+            if (result != null) {
+                addCodeResult(CodeResult(result) {
+                    // A newer result may have been stored meanwhile; that one has to stay.
+                    if (savedStateHandle.get<String>("create_code_result") == result) {
+                        savedStateHandle.remove<Any?>("create_code_result")
+                    }
+                })
             }
         }
     }
